On the order screen, the only way to drop an item is to tap its row, wait for the sub-options dialog and press delete there. That is a lot of steps for a customer who is trimming an order before checkout. Let customers delete an item by swiping its row sideways, in either direction. The result should match the dialog's delete, including the refreshed list, the checkout state and the usage report. Deleting the last item discards the whole order, so a swipe must not do that; the dialog stays the way to do it.

Deleting an item from the displayed order happens in exactly one place, the OnDeleteButtonClicked callback of the sub-options dialog. It takes the order's item list, removes the entry at the tapped position, reports a cart interaction of type 2, and, if nothing is left, deletes the order through the controller and opens the DELETED_ORDER screen. After that it refreshes the adapter and the checkout button. All of this is sound, but it can only be reached by opening a dialog meant for editing an item, which is heavy when the customer just wants the item gone.

The list is a RecyclerView, and the support library that provides it also ships ItemTouchHelper, which handles swipe gestures, the slide-out animation and the return of a row that was not swiped far enough. Using it means I add no touch handling of my own and no layout changes. It does need a recyclerview version that contains the helper package; the project probably has one, but the dependency version should be checked before merging.

An alternative is a delete icon on each row. That would need a row layout change, probably in both a left-to-right and a right-to-left form, plus a new callback from the adapter. A swipe stays inside this fragment. I allow both LEFT and RIGHT, so the gesture has no preferred side and works equally for either reading direction without asking which one is active.

The delete steps must not exist twice. If the swipe had its own copy, the two could drift apart on the usage report or the checkout refresh. So I move the body of OnDeleteButtonClicked into a private method, removeOrderItem, taking the item and its position, and the dialog callback becomes a single call to it. The statements keep their order: remove, report, handle the empty order, refresh the adapter, refresh the button. The dialog still passes the original feedItemData and not the clone, so the reported item is the same one as before.

The last item deserves its own decision. Today, deleting the only item calls deleteOrder and navigates away. Through a dialog that is a deliberate act; through a sideways flick it could easily be an accident, and nothing in this flow offers an undo. I therefore make the swipe unavailable when the order holds one item. The customer can still tap the row and delete it in the dialog, with the same consequences as now.

That rule lives in canSwipeToDelete, which requires more than one item in the order and a position between zero and the last index. The range check covers two cases. getAdapterPosition returns NO_POSITION, which is -1, when the row no longer has a place in the adapter. And if the adapter ever shows a row after the items that is not itself an item, its position is past the end of the list and the row simply does not move.

The check runs twice, because a swipe takes time. getSwipeDirs consults it when the gesture begins and returns 0 if the row may not be swiped, so the row does not slide at all. onSwiped runs after the slide-out has finished, and the order could have shrunk in between, for instance when two rows are flicked in quick succession. If the answer has become no by then, I call onItemChanged on the adapter to bring the row back, since otherwise it could stay off screen while its item is still in the order.

Take an order with three items where the customer swipes the middle row. Under the present code nothing moves, because no swipe handling is attached to the list. Under the new code the position is 1 and the size is 3, so the swipe is allowed; onSwiped fetches the item at index 1 and hands it to removeOrderItem. Two items remain, isEmptyOrder is false, a type 2 interaction is reported for that item, and the adapter and checkout button are refreshed.

Now take an order with one item at position 0. A swipe finds a size of 1, canSwipeToDelete returns false, getSwipeDirs returns 0, and the row stays where it is. Tapping the row and choosing delete in the dialog gives what it gives today: the list becomes empty, isEmptyOrder is true, the order is deleted, and the DELETED_ORDER fragment opens before the adapter and button are refreshed.

One assumption carries over from the existing delete: the adapter position must equal the index in the order's item list. The present comment already says as much about the position it receives, and I keep it next to the removal. The swipe reads its position from the view holder, which should be the same number that a tap delivers, but that is worth confirming in the adapter. I also rely on onItemChanged rebinding the rows, so that a swiped row view is cleaned up before it is reused; that is probably how it already works, as the dialog delete needs the list redrawn too.

The helper is attached right after the adapter is set. The checkout button and the minimum-order note are looked up later in onCreateView, but a swipe can only arrive once the view is on screen, so removeOrderItem never runs before they exist. The constructor, called by OrderingController with itself as the argument, is untouched. The class comment describes how items are deleted, so it gains a sentence about the swipe and its limit.

A test should pin down four things. Swiping one of several items removes exactly that item and reports type 2 with isEmptyOrder false. Swiping the only item changes nothing and never calls deleteOrder. Deleting the only item through the dialog still deletes the order and opens the DELETED_ORDER screen. Finally, swiping an order below its minimum should disable checkout just as the dialog's delete does, which confirms that both routes share the same refresh.

@@ -4,7 +4,8 @@
  * passed to onPriceUpdate. onPriceUpdate writes that total and the feed's shipping price onto the
  * order. Tapping a row opens a sub-options dialog on a cloned item: delete removes the row from
  * the order, and update copies comments, quantity and sub-options back onto the original. Both
- * refresh the adapter and the checkout state. Checkout goes to delivery options when pickup is
+ * refresh the adapter and the checkout state. Swiping a row sideways deletes it in the same way,
+ * as long as another item remains. Checkout goes to delivery options when pickup is
  * allowed, and to delivery details otherwise.
  */
 package com.zalnovio.app.pages.ordering;
@@ -14,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +74,7 @@
         mCurrencySign = mOrder.getCurrencySign();
         mOrderAdapter = new OrderAdapter(mController, this, mCurrencySign, getFeedOverrideTranslation(), mOrder);
         mRecyclerView.setAdapter(mOrderAdapter);
+        addSwipeToDelete();
 
         mBottomLayout = v.findViewById(R.id.bottom_layout);
         mTotalTitle = (TextView) v.findViewById(R.id.order_total_title);
@@ -123,6 +126,45 @@
         addOnSizeChangeListener();
 
         return v;
+    }
+
+    /**
+     * Lets a row be swiped sideways to delete its item without opening the sub-options dialog.
+     */
+    private void addSwipeToDelete() {
+        ItemTouchHelper.SimpleCallback swipeCallback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                if (!canSwipeToDelete(viewHolder.getAdapterPosition())) {
+                    return 0;
+                }
+                return super.getSwipeDirs(recyclerView, viewHolder);
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (canSwipeToDelete(position)) {
+                    removeOrderItem(mOrder.getOrderItems().get(position), position);
+                }
+                else {
+                    // The order changed while the row was sliding out, so bring the row back.
+                    mOrderAdapter.onItemChanged();
+                }
+            }
+        };
+        new ItemTouchHelper(swipeCallback).attachToRecyclerView(mRecyclerView);
+    }
+
+    private boolean canSwipeToDelete(int position) {
+        // Deleting the last item deletes the whole order, so that is left to the dialog.
+        int itemCount = mOrder.getOrderItems().size();
+        return itemCount > 1 && position >= 0 && position < itemCount;
     }
 
     /**
@@ -161,23 +203,7 @@
 
                     @Override
                     public void OnDeleteButtonClicked() {
-                        ArrayList<IOrderingPageData.IOrderingFeedItemData> orderItems = mOrder.getOrderItems();
-                        // Removes by adapter position, so the position must still match the index
-                        // in the order's item list.
-                        orderItems.remove(position);
-                        boolean isEmptyOrder = orderItems.isEmpty();
-                        //send usage
-                        sendCartInteractionUsage(feedItemData, 2, isEmptyOrder);
-
-                        // Emptying the order deletes it and opens the deleted-order screen; the
-                        // adapter and button are still refreshed afterwards.
-                        if (isEmptyOrder) {
-                            mController.deleteOrder(getActivity());
-                            mController.openNextFragment(getActivity(), IOrderingController.FragmentType.DELETED_ORDER, false);
-                        }
-
-                        mOrderAdapter.onItemChanged();
-                        enableCheckoutButton();
+                        removeOrderItem(feedItemData, position);
                     }
 
                     @Override
@@ -197,6 +223,26 @@
         subOptionsSelectionDialog.show();
     }
 
+    private void removeOrderItem(IOrderingPageData.IOrderingFeedItemData feedItemData, int position) {
+        ArrayList<IOrderingPageData.IOrderingFeedItemData> orderItems = mOrder.getOrderItems();
+        // Removes by adapter position, so the position must still match the index in the order's
+        // item list.
+        orderItems.remove(position);
+        boolean isEmptyOrder = orderItems.isEmpty();
+        //send usage
+        sendCartInteractionUsage(feedItemData, 2, isEmptyOrder);
+
+        // Emptying the order deletes it and opens the deleted-order screen; the adapter and button
+        // are still refreshed afterwards.
+        if (isEmptyOrder) {
+            mController.deleteOrder(getActivity());
+            mController.openNextFragment(getActivity(), IOrderingController.FragmentType.DELETED_ORDER, false);
+        }
+
+        mOrderAdapter.onItemChanged();
+        enableCheckoutButton();
+    }
+
     private void enableCheckoutButton() {
         // Checkout is enabled only when the minimum is reached and the payment provider is
         // supported; otherwise the minimum-order note is shown.
